A destination label such as "Match {team}" only works when every placeholder has an argument. If the argument is absent, the toolbar listener throws, and if it is present but null, the title reads "Match null". A screen with an optional argument therefore has no safe way to show it in its title.

Let a label carry its own default, written as {team|today}. The default should appear whenever the argument is missing, is null, or is a string resource reference of 0. Labels without a default must keep behaving exactly as they do now, including the exception.

The title is built by matching every brace pair in the label with the pattern `\{(.+?)\}` and taking the text between the braces as `argName`. If `arguments` holds that key, its value goes into the title. In every other case the code throws an IllegalArgumentException. So a label has exactly one form of placeholder, and that form makes the argument mandatory for the title, even if the screen itself treats the argument as optional.

The second gap is a key that is present with a null value. The check is `arguments.containsKey(argName)`, which is true for a null value, and the value is then appended through `arguments.get(argName).toString()`. In Kotlin that call on null gives the text "null", so the user reads the word in the toolbar. Nothing fails, which makes this case easy to miss.

Take the label "Match {team|today}" as it behaves under the present lines. The group is the whole text "team|today", so the lookup is for an argument of that name. With a bundle that contains team=Lions the key is not found and the code throws, and it throws just the same with no bundle at all. With the new lines, the first bundle gives "Match Lions" and the absent bundle gives "Match today". The syntax is therefore free to use, apart from one corner that I deal with below.

For contrast, "Match {team}" with no bundle throws today with the message that it could not find "team" in null, and it still does. With team present but null it gives "Match null" today, and that also stays. I would not call the second result good, but the request is for a default that an author opts into, and quietly changing the text of existing labels goes beyond that. An author who wants something better only has to write a default.

I put the default in the label rather than in a constructor parameter or a callback. The right replacement text depends on the sentence around it, so "today" fits one label and makes no sense in another. One fallback for the whole listener would be wrong for most screens, and a callback would have to work out which destination and which placeholder it was being asked about. A label that comes from a string resource is also translated as a whole, so its default is translated along with it.

A default value on the navigation argument itself is the other obvious candidate. It does not serve the same purpose, because such a value probably reaches the screen as well as the title. A screen that needs to know that no team was given should not receive a made-up team just so that the toolbar reads well. It would not help with an explicit null either, since the key is then already in the bundle.

The parsing splits at the first `|`, so the name comes before it and everything after it is the default, including any further `|`. An empty default is allowed: "Match {team|}" without an argument gives "Match " with its trailing space, because I do not trim what the author wrote. A separator at index 0 has no name in front of it, so `parsePlaceholder` treats the whole text as a name, and a label like that still ends in the exception unless such an argument exists. A default cannot contain a closing brace, because the reluctant pattern stops at the first one. I leave the pattern alone for that reason, as it already captures everything the new form needs.

The corner I mentioned is an argument whose own name contains a `|`. It is unlikely, but a Bundle accepts any string as a key, and such a label works today. `parsePlaceholder` therefore checks first whether the complete text is a key in `arguments`, and if it is, returns that text as the name with no default. A label that resolves today keeps resolving to the same argument, and the new reading applies only where the present code would throw.

Next I have to decide what counts as having no value. A missing bundle, a missing key and a null value are clear. Reference-typed arguments need their own rule, because the stored Int is a string resource id that is resolved to its text. Zero is never a valid resource id, so trying to resolve it fails, and 0 is also the usual way to say that there is no resource. `hasDisplayableValue` therefore returns false for a reference argument of 0. An ordinary integer argument of 0 is a real value and is displayed as "0". An empty string also counts as a value, since the caller passed it on purpose.

The default has to be handled with the same care as a value when it goes into the buffer. The existing branch replaces the match with nothing and appends the value directly, so that a dollar sign or a backslash is not read as a group reference. The default branch does the same, which means that "Win {prize|$5}" without an argument gives "Win $5" instead of failing on a reference to a fifth group.

The order of the branches matters. The default branch comes first and is taken only when there is a default and no displayable value, so a null value with a default never reaches the `toString()` call. Everything else falls through to the present condition. When a default exists and the value is displayable, the key is known to be in the bundle, so the throw is reachable only for a placeholder without a default. `argName` is then the full text between the braces, and the exception message reads as it does now.

A few small things follow. `argName` becomes a non-null String, so the null test before the `destination.arguments` lookup has no purpose and goes away. The comment above the throw claims that any placeholder without a matching argument throws, which would no longer be true, so it has to mention the default. The header should name both placeholder forms, and the class deserves a short description of the syntax, because label authors need to find it somewhere.

Tests should pin down the title for "Match {team|today}" with no bundle, with an empty bundle, with team null and with team=Lions. They should also cover a reference argument of 0 and one with a real id, an integer argument of 0, an empty default, a default containing a dollar sign, and a key that itself contains the separator. Two more should guard the old behaviour: "Match {team}" still throws with the same message when the argument is missing, and still gives "Match null" when it is null.

@@ -1,8 +1,8 @@
 /*
  * Keeps a Toolbar in step with navigation. On each destination change it builds the title from the
- * destination label, filling {name} placeholders from the arguments, and sets the navigation icon
- * to a drawer-arrow drawable or to none. The toolbar is held weakly, and the listener unregisters
- * itself once the toolbar, or a drawer layout that was set, has been collected.
+ * destination label, filling {name} and {name|default} placeholders from the arguments, and sets
+ * the navigation icon to a drawer-arrow drawable or to none. The toolbar is held weakly, and the
+ * listener unregisters itself once the toolbar, or a drawer layout that was set, has been collected.
  */
 package unnamed
 
@@ -21,12 +21,27 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
+/**
+ * Shows the label of the current destination as the toolbar title.
+ *
+ * A label may contain two kinds of placeholder:
+ * - `{name}` is replaced with the argument of that name, which must be present.
+ * - `{name|default}` is replaced with the argument too, but falls back to the default text when
+ *   the argument is missing, is null, or is a string resource reference of 0.
+ *
+ * The default is everything after the first `|`. It may be empty, and it cannot contain a `}`.
+ */
 class ToolbarNavigationListener : AbstractNavigationListener {
 
     val toolbarRef: WeakReference<Toolbar>
 
     constructor(toolbar: Toolbar, appBarConfiguration: kq) : super(toolbar.context, appBarConfiguration) {
         toolbarRef = WeakReference(toolbar)
+    }
+
+    private companion object {
+        // Separates the argument name from the default text in a {name|default} placeholder.
+        const val DEFAULT_SEPARATOR = '|'
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
@@ -55,13 +70,19 @@
             val fillInPattern = Pattern.compile("\\{(.+?)\\}")
             val matcher: Matcher = fillInPattern.matcher(label)
             while (matcher.find()) {
-                val argName = matcher.group(1)
-                if (arguments != null && arguments.containsKey(argName)) {
+                val placeholder = parsePlaceholder(matcher.group(1).orEmpty(), arguments)
+                val argName = placeholder.argName
+                if (placeholder.defaultText != null && !hasDisplayableValue(argName, arguments, destination)) {
+                    // The default is appended directly for the same reason as a value below: a $
+                    // or backslash in it must not be read as a group reference.
+                    matcher.appendReplacement(title, "")
+                    title.append(placeholder.defaultText)
+                } else if (arguments != null && arguments.containsKey(argName)) {
                     // The match is replaced with nothing and the value is appended directly, so a
                     // $ or backslash in it is not read as a group reference; for example, the
                     // label "Match {team}" with team=PSG gives "Match PSG".
                     matcher.appendReplacement(title, "")
-                    val argument = if (argName != null) destination.arguments.get(argName) else null
+                    val argument = destination.arguments.get(argName)
                     // For reference-typed arguments the stored Int is a string resource id, and it
                     // is resolved to its text.
                     if (argument?.type == NavType.ReferenceType) {
@@ -70,7 +91,8 @@
                         title.append(arguments.get(argName).toString())
                     }
                 } else {
-                    // A placeholder with no matching argument throws, so no title is set.
+                    // A placeholder with neither a matching argument nor a default throws, so no
+                    // title is set.
                     throw java.lang.IllegalArgumentException("Could not find \"$argName\" in $arguments to fill label \"$label\"")
                 }
             }
@@ -108,6 +130,32 @@
         }
     }
 
+    // defaultText is null when the placeholder has no default, and empty for {name|}.
+    private class LabelPlaceholder(val argName: String, val defaultText: String?)
+
+    private fun parsePlaceholder(text: String, arguments: Bundle?): LabelPlaceholder {
+        val separatorIndex = text.indexOf(DEFAULT_SEPARATOR)
+        // An argument whose own name contains the separator wins over reading the text as a name
+        // with a default. A separator with no name before it is not treated as one.
+        if (separatorIndex <= 0 || arguments?.containsKey(text) == true) {
+            return LabelPlaceholder(text, null)
+        }
+        return LabelPlaceholder(text.substring(0, separatorIndex), text.substring(separatorIndex + 1))
+    }
+
+    // Decides whether a placeholder with a default shows its argument instead of that default.
+    private fun hasDisplayableValue(argName: String, arguments: Bundle?, destination: NavDestination): Boolean {
+        if (arguments == null || !arguments.containsKey(argName)) {
+            return false
+        }
+        val argument = destination.arguments.get(argName)
+        // 0 is never a valid resource id, so a reference of 0 has no text to show.
+        if (argument?.type == NavType.ReferenceType) {
+            return arguments.getInt(argName) != 0
+        }
+        return arguments.get(argName) != null
+    }
+
     fun setNavigationIcon (drawable:Drawable?,@StringRes contentDescription:Int) {
         toolbarRef.get()?.apply {
             // A transition is begun only when an existing icon is being cleared.
